Tapping a history row always opens that record's detail screen through DetailNavigator, and it does so by casting the view's context to Activity. A screen that shows these rows cannot do anything else with a tap, such as selecting the record, confirming before opening it, or handling it in a host whose context is not an Activity. We want a way for the owner of a row to take over tap handling for that row, receiving the record that was tapped. Rows whose owner does not opt in must keep today's behaviour exactly.

Right now `bind` formats the timestamp, ping, upload and download values into the four text views. It then installs a fresh `OnClickListener` whose only action is `DetailNavigator.openDetail((Activity) getContext(), item)`. The comment next to that call already warns that the row must be inflated with an Activity context. So the row decides on its own what a tap means, and it ties that decision to an Activity cast. Nothing the caller passes can change either.

The gap is that the owner of the list has no say. The adapter builds each row with `HistoryItemRelativeLayout.inflate(parent)` and later calls `bind(item)` on the view holder's `itemView`. Neither call gives it a place to route taps. If a screen wants a selection mode, or wants to open the record its own way, it would have to call `setOnClickListener` on the row after every `bind`, because `bind` overwrites the click listener each time. That is fragile and easy to get in the wrong order.

I want an opt-in hook on the row: a small nested callback interface that receives the row and the bound `HistoryRecordItem`, a private field holding it, and a public setter. The existing anonymous click listener still gets installed in `bind`, so the recycling property the current comment describes stays true: a recycled row acts on the record it currently shows. At tap time that listener checks the field. If a callback is set, it hands over the row and item and returns. Otherwise it falls through to the same `DetailNavigator.openDetail` call with the same cast as today.

Another option the code suggests is to add a listener parameter to `bind` or to `inflate`. I prefer a setter. Both existing calls, `inflate(parent)` and `bind(item)`, keep their signatures and keep compiling with no change. The owner can also set the callback once, right after inflating, instead of passing it on every bind. I also considered exposing the bound item and letting callers use plain `setOnClickListener`. That fails because `bind` replaces the view's click listener every time, so a caller's listener would be silently dropped on the next bind.

The callback is read inside `onClick`, not captured when `bind` runs. So a callback set before or after `bind` both take effect, and passing null restores the default detail navigation. The callback survives later `bind` calls because `bind` never touches the field. That is what an owner that sets it once at inflation time needs. I pass the row itself as the first argument so a handler can tell which view was tapped without keeping its own mapping. The item is the same final `item` that `bind` captured, so it is the record currently shown.

Two examples. A row bound to a record and tapped with no callback set calls `DetailNavigator.openDetail` with the context cast to Activity, before and after this change alike. A non-Activity context still throws on that cast, as it does today, so the updated comment narrows the Activity requirement to the case without a callback. The same row with a callback set now calls `onItemClick(row, item)` instead. `DetailNavigator` is never reached and no cast happens, so a host without an Activity context can show these rows safely as long as it sets the callback.

Besides the interface, field, setter and the branch in `onClick`, the class header comment says a tap opens the detail screen through DetailNavigator, which would become only partly true. I extend it to mention the callback. The comment above the cast also needs the "without a listener" qualification. Names other code may rely on stay as they are: the four public text view fields, `inflate`, `bind` and `onFinishInflate`. No existing text formatting changes.

A test should pin down three things. With no callback, a tap reaches `DetailNavigator.openDetail` with the bound item. With a callback, the callback gets this row and exactly the bound item, and `DetailNavigator` is not called. A callback set once still receives the new item after the row is rebound to a different record. Resetting the callback to null should bring back the detail navigation.

@@ -1,7 +1,8 @@
 /*
  * One row of the history list. inflate creates the row from its layout file, and onFinishInflate
  * finds its four text views. bind fills them from a HistoryRecordItem and makes a tap open that
- * record's detail screen through DetailNavigator.
+ * record's detail screen through DetailNavigator, unless an OnItemClickListener has been set with
+ * setOnItemClickListener, in which case the tap and the bound record are handed to it instead.
  */
 package com.melnovio.test.view;
 
@@ -27,8 +28,25 @@
     public TextView uploadText;
     public TextView downloadText;
 
+    /**
+     * Receives taps on a bound row in place of the default detail screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryItemRelativeLayout view, HistoryRecordItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public HistoryItemRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who handles taps on this row. Pass null to go back to opening the detail screen
+     * through DetailNavigator. The listener is kept across later bind calls.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     /**
@@ -52,8 +70,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity, so the row must be inflated with an Activity
-                // context.
+                // A listener set through setOnItemClickListener takes the tap instead; it is read
+                // at tap time, so one set after bind still applies.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(HistoryItemRelativeLayout.this, item);
+                    return;
+                }
+                // The context is cast to Activity, so without a listener the row must be inflated
+                // with an Activity context.
                 DetailNavigator.openDetail((Activity) getContext(), item);
             }
         });
